Card background images shown through the image helper are not actually limited to the screen, even though its comment says so. The sampling step only ever halves while the halved width still reaches the screen width, so a 2000-pixel-wide image on a 1080-pixel screen is decoded and kept at full width. Height is ignored completely, so tall images stay at full size too. Large bitmap resources should end up no bigger than the screen in either direction, keeping their aspect ratio and never being enlarged. Callers should also be able to pass their own bounds.

Today setImage reads the resource bounds, then picks a power-of-two inSampleSize with the loop `options.outWidth / (sample * 2) >= maxWidth`, where maxWidth is the display's widthPixels. That loop only doubles the sample while the halved width still covers the screen. So the decoded width is never pushed below the screen width, and it only reaches it when a halving happens to land on it exactly. The comment "decoded at no more than the screen width" is therefore false for almost every image wider than the screen. The height is never looked at, so a long, narrow image is decoded at full size whatever the screen height is.

Two examples on a 1080 by 1920 screen. A 2000 by 1000 image gives 2000 / 2 = 1000, which is below 1080, so sample stays 1 and the view gets a 2000 by 1000 bitmap. A 1000 by 4000 image gives 500 against 1080, so sample again stays 1 and the view holds a 1000 by 4000 bitmap, more than twice the screen's height. The only caller I know of uses this for an attendance card background, so the oversized bitmap simply sits in memory for the life of that screen.

One obvious fix is to flip the loop to "double while either side is still larger than the bound". That does keep the result inside the screen, but inSampleSize can only divide by powers of two. The result can land up to half the screen size and look blurry on a background. I would rather keep the idea the current loop already has: sample down only as far as the image still covers the size it has to end up at. Then do one exact, aspect-preserving scale to fit inside the bounds. Sampling keeps the decode cheap, and the final scale makes the size promise true.

To do that, I first work out a fit scale from the bounds size: the smaller of maxWidth/width and maxHeight/height, capped at 1 so nothing is ever enlarged. That gives the target width and height. The sampling loop then doubles while both halved sides still reach their targets. After decoding, the real bitmap is fitted again from its own dimensions and scaled with createScaledBitmap if it is still too big. The original is recycled when a new bitmap comes back. I fit against the decoded bitmap rather than trusting the bounds, because decodeResource probably applies density scaling for resources in mipmap folders. Its real size may then differ from outWidth divided by the sample, and fitting the actual pixels is correct either way.

With the new lines, the 1000 by 4000 image gets a scale of 0.48 and a target of 480 by 1920. Sample 2 passes, since 500 is at least 480 and 2000 is at least 1920, and sample 4 fails at 250. So it decodes at 500 by 2000, then scales by 0.96 to 480 by 1920. The 2000 by 1000 image gets a scale of 0.54 and a target of 1080 by 540. It still decodes with sample 1, because 1000 is below 1080, but it is then scaled to 1080 by 540 before it reaches the view.

The one-argument-bounds form callers use today keeps its signature. It now reads both widthPixels and heightPixels from the display metrics and hands them to a new overload that takes explicit maxWidth and maxHeight. That lets a screen bound the image by a view or a card size instead of the whole display. The fit logic lives in two private helpers at the bottom of the class, so the names other files rely on do not change. The DisplayMetrics import is needed for the delegation.

Edge cases. A bound of zero or less means that side is unlimited, which extends the current `maxWidth > 0` guard to both sides. A non-bitmap resource such as a vector reports a negative outWidth. The fit scale then stays 1, each target is clamped to at least 1, the loop ends at once, and decodeResource returns null, so setImageResource still runs as before. Because targets are at least 1 and the halved size eventually drops to 0, the loop always ends. An image already smaller than the bounds gets a scale of 1, a sample of 1 and no rescale, so it is shown exactly as today.

Rounding deserves a look. The limiting side scales to exactly its bound. The other side is multiplied by a scale no bigger than its own ratio, so after Math.round it cannot exceed its bound by a whole pixel. Widths and heights are clamped to at least 1, so createScaledBitmap never gets a zero size, even for extreme aspect ratios.

A test should check, for an assumed screen of 1080 by 1920, that a 1000 by 4000 resource ends up at 480 by 1920, and that a 2000 by 1000 one ends up at 1080 by 540. It should also check that a 400 by 300 image is left at 400 by 300, and that a vector drawable still goes through the setImageResource path. Another case should pin down that a zero bound leaves that side unconstrained, and that the intermediate bitmap is recycled only when a different bitmap is returned.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -43,23 +44,36 @@
     }
 
     /**
-     * Shows a bitmap resource decoded at no more than the screen width; other drawables are set
-     * as they are.
+     * Shows a bitmap resource scaled down to fit inside the screen, keeping its aspect ratio;
+     * other drawables are set as they are.
      */
     public static void setImage(Resources res, ImageView imageView, int resId) {
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        setImage(res, imageView, resId, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Shows a bitmap resource scaled down to fit inside maxWidth x maxHeight pixels, keeping its
+     * aspect ratio and never enlarging it; a bound of 0 or less leaves that side unlimited.
+     * Other drawables are set as they are.
+     */
+    public static void setImage(Resources res, ImageView imageView, int resId, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        int maxWidth = res.getDisplayMetrics().widthPixels;
+        float scale = getFitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int targetWidth = Math.max(1, Math.round(options.outWidth * scale));
+        int targetHeight = Math.max(1, Math.round(options.outHeight * scale));
         int sample = 1;
-        while (maxWidth > 0 && options.outWidth / (sample * 2) >= maxWidth) {
+        while (options.outWidth / (sample * 2) >= targetWidth
+                && options.outHeight / (sample * 2) >= targetHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(fitBitmap(bitmap, maxWidth, maxHeight));
         } else {
             imageView.setImageResource(resId);
         }
@@ -76,4 +90,36 @@
     public static float getTextWidth(Paint paint, String text) {
         return paint.measureText(text);
     }
+
+    /**
+     * Factor (at most 1) that makes width x height fit inside the bounds; bounds of 0 or less
+     * and unknown sizes do not limit it.
+     */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (width > 0 && maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (height > 0 && maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns bitmap scaled down to fit inside the bounds, recycling it when a new one is made.
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
